Binding an action bar layout gives a useful error only when a view is absent. If a view exists under the right id but has the wrong class, for example a plain TextView where an AppCompatTextView is needed, the ClassCastException names two classes and not the id, so nobody can tell which view to fix. A root that is not a LinearLayout is noticed only after every child lookup, and a missing child can hide it. Such layouts should still fail with ClassCastException, but name the offending id and both types, and a wrong root should be reported before any child.

Today bind asks ViewBindings.findChildViewById for each required id and assigns the result straight to a typed local. The only thing it checks itself is null: an absent view breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the id that failed. That covers absence well. It does nothing for a view that is present under the right id with the wrong class.

The gap comes from the generic return type of the library call. Its type parameter is picked by the assignment, so the real cast happens in bind, before the null test runs. If the view is of another class, the runtime throws ClassCastException at that line. Its message speaks of classes only, although the id is sitting in a local variable at that moment. Two of the lookups, tv_edit and tv_screen_title, want the same AppCompatTextView, so even the class names do not settle which element is wrong without going to the stack trace.

This is an easy mistake to make. A TextView tag normally becomes an AppCompatTextView only when an AppCompat inflater handles it; inflated through a plain context it stays a TextView. Suppose tv_screen_title comes out that way. Under the present lines the failure says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines it is still a ClassCastException, but the text starts with "View with ID: ", gives the resource name ending in tv_screen_title, and goes on with "must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The root has a similar weakness. The Javadoc says outright that it is cast only after all five lookups succeed. So a FrameLayout root that also lacks tv_edit is reported as missing tv_edit, and whoever adds that view then runs into the cast failure. A root that is not a container at all is worse: as far as I know the library lookup only searches inside a ViewGroup, so it probably returns null at once and the error blames btn_back. I want the root tested before anything else, so that both cases say "Root view must be android.widget.LinearLayout but was" followed by the actual class.

For the children I put the lookup and the type test in one small private helper, findTypedChild, which takes the wanted class. It receives the result as a plain View, so no hidden cast can fire, returns null when the id is absent, and throws when the class does not fit. The alternative is to widen each local to View and repeat an instanceof test five times inside the block, which means five copies of the same message. Catching ClassCastException around the whole block is shorter, but it could also swallow a cast failure from somewhere else and put the wrong id on it.

I keep ClassCastException for both cases rather than folding them into the NullPointerException. The view is not missing, so "Missing required view" would be untrue, and a wrong type already ends in ClassCastException today. One combination does change its type: a root that is not a LinearLayout and also lacks a child now gives ClassCastException where it gives NullPointerException at present. That follows directly from reporting the root first. I should still check that no code catches one of these exceptions specifically, though that is unlikely for a layout error.

The order among the children stays as it is. Null from the helper still leads to the same break with id still holding the failed id, so a layout lacking both iv_delete and tv_edit reports iv_delete as before. A mistyped view is reported when its turn comes: a wrong btn_back wins over a missing iv_delete, just as the cast at the assignment makes it win now. The test uses isInstance, so subclasses of ImageView, LinearLayout and AppCompatTextView remain acceptable, and the same goes for a LinearLayout subclass as root.

The root message uses the class name and no resource name, because a root may well have no id, and asking the resources for a name in that case would throw an unrelated exception. A null root still ends in NullPointerException: the type test is false for null and reading its class then fails. The bindings that call bind, such as those for partner search and benefits, test for null before they call, so this is not a path they take, and a correct layout gives them the same holder as before.

A test should pin down a plain TextView under tv_edit and another under tv_screen_title, each expecting ClassCastException with its own id in the message. It should also cover a FrameLayout root lacking a child, expecting the root message, and a layout lacking both iv_delete and tv_edit, expecting the unchanged missing-view text with iv_delete. A well-formed LinearLayout that uses a subclass of ImageView for btn_back should still bind.

@@ -28,35 +28,43 @@
     }
 
     /**
-     * The root must be a LinearLayout, because it is cast only after all five lookups succeed; any
-     * other root type throws ClassCastException at that point.
+     * The root must be a LinearLayout. Any other root type throws ClassCastException before a single
+     * child is looked up, so a wrong root is never reported as a missing child. A child that is
+     * present but of the wrong type also throws ClassCastException, naming its id, when its turn
+     * in the check order comes.
      */
     public static ActionBarBinding bind(View rootView) {
+        // The message gives the class only: a root often has no id to name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         int id;
         // Each failed lookup breaks out of this block with id still holding the id that failed, so
         // the message names the first missing view in check order: a layout lacking both iv_delete
         // and tv_edit reports iv_delete.
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.ll_back_button;
-            LinearLayout llBackButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBackButton = findTypedChild(rootView, id, LinearLayout.class);
             if (llBackButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_edit;
-            AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEdit = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvEdit == null) {
                 break missingId;
             }
@@ -65,7 +73,7 @@
              * If you change the ID on the XML you'll get an exception here, double check it on the XML
              * */
             id = R.id.tv_screen_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -76,4 +84,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type before bind assigns it. The library call casts
+     * unchecked, so a view of the wrong class would otherwise fail at the assignment with a
+     * message that names the classes but not the id. Returns null if the id is absent, which bind
+     * reports as missing.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId)
+                    + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
